Long debug messages logged without an exception lose their tail on Android, because logcat cuts off any entry beyond roughly 4000 bytes. The whole text should reach the log, even if a long message then appears as several consecutive entries. Short messages should still appear as one entry.

`d(String message)` hands the complete string to `debugMethod` in a single call. Logcat limits an entry to about 4000 bytes and drops the rest silently, so no exception reaches the catch block and nothing shows that text is missing. For a tag like `SHTTPClient`, debug output probably includes headers or bodies, where the lost end may be just what someone is looking for.

I want to write a long message as consecutive debug entries under the same tag. The limit is in bytes while Java strings count chars, and a char takes at most three bytes in UTF-8, so 1300 chars is at most 3900 bytes and leaves room for the tag. Encoding the string to measure it exactly would allow larger pieces of plain ASCII, but it costs an extra conversion and makes finding a safe break harder. The price of the simple bound is that an ASCII message of, say, 3000 chars, which is one entry today, becomes three of 1300, 1300 and 400 chars. A message of 2000 Hangul syllables, about 6000 bytes, is one truncated entry today and becomes two complete ones of 1300 and 700 chars.

A break must not separate a surrogate pair, or both halves would be garbled. If the last char of a piece is a high surrogate, the piece ends one char earlier and the pair opens the next one. A null message has to skip the loop and go to `debugMethod` unchanged, as it does now, and an empty string still gives one call. If a call fails midway, the same `RuntimeException` is thrown, though earlier pieces are already logged.

I limit this to the plain debug call. The variant behind `debugThrowableMethod` also carries a stack trace and would need a decision about which piece gets it. Tests against a stand-in `android.util.Log` should pin down lengths 1300 and 1301, a pair straddling the boundary, null, and that the joined pieces equal the input.

@@ -13,6 +13,11 @@
  * Android의 log류 메소드를 리플렉션으로 호출하는 Logger
  */
 public class InvokeAndroidLogger implements LoggerSpec {
+	/**
+	 * Most chars written in one debug entry. A char takes at most 3 bytes in UTF-8,
+	 * so a full entry stays below the logcat limit of about 4000 bytes.
+	 */
+	private static final int MAX_DEBUG_LENGTH = 1300;
 	private Method infoMethod;
 	private Method debugMethod;
 	private Method debugThrowableMethod;
@@ -33,8 +38,20 @@
 	}
 	public void d(String message) {
 		try {
-			// The receiver is null because the Log methods are static.
-			debugMethod.invoke(null, new Object[]{"SHTTPClient", message});
+			// logcat cuts off an overlong entry, so a long message is written as several.
+			int start = 0;
+			while (message != null && message.length() - start > MAX_DEBUG_LENGTH) {
+				int end = start + MAX_DEBUG_LENGTH;
+				// Keep a surrogate pair together in the next entry.
+				if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+				// The receiver is null because the Log methods are static.
+				debugMethod.invoke(null, new Object[]{"SHTTPClient", message.substring(start, end)});
+				start = end;
+			}
+			String rest = start == 0 ? message : message.substring(start);
+			debugMethod.invoke(null, new Object[]{"SHTTPClient", rest});
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
